The "type:position" key for a trusted-certificate entry is built separately in populateData and in createItem. The tree only works while both places build it the same way, and a comment is the only thing tying them together. Build the key in one place so the two cannot drift apart, and tidy up the leftover clutter in createItem. The keys and the tree's behaviour must stay exactly as they are.

Today populateData walks m_items and, for each index, creates a TreeItemData whose key is m_type + ":" + i. Later createItem receives the same index as nUserData and returns a TreeChildNode keyed by m_type + ":" + nUserData. The two expressions are meant to agree. The comment in the loop even spells that out: for type "TC" and i = 2 both give "TC:2". Nothing in the code enforces it, though. If someone changes the separator or the format in one method and not the other, the child node created on expansion would no longer match the item it belongs to. createItem also declares a local Object o1 that is set to null and never used. It is only noise.

I want a small private helper that returns m_type + ":" + index, and both methods should call it. The rule then lives in one place, and its comment can carry the example that now sits inside the loop. I also want to pull the TreeItemData construction into a second helper that takes the index. With that, populateData becomes a plain loop over positions, and the label, the "TC" + index identifier and iconImage are assembled next to the key they go with. I thought about putting the key in a constant format string or a static method that takes the type as an argument. The key depends on the instance field m_type, so an instance method is the simplest fit and needs no new imports. I leave the WAIT_CURSOR / DEFAULT_CURSOR handling around the OwmtTcProxy construction as it is. Moving it into a finally block would change behaviour when the proxy constructor throws, and this is meant to be a refactor only.

Here are the values before and after. With m_type "TC" and three labels, populateData currently adds items keyed "TC:0", "TC:1" and "TC:2", with identifiers "TC0", "TC1" and "TC2" and the labels m_items[0..2]. createItem(parent, 2) returns a node keyed "TC:2". After the change the helper produces exactly the same strings, so the results match. With a different type passed in by the root data source, say "Trusted", index 0 still gives "Trusted:0" in both places, just as before. The key never used a hardcoded "TC"; only the second TreeItemData argument does, and that stays "TC" + index.

As for edge cases, an empty m_items still makes the loop add nothing. createItem still builds a key for whatever nUserData it receives, without checking it against m_items, so an out-of-range index behaves as it does now. The helpers are private, so the constructor signature used by the root data source and the public createItem and protected populateData signatures stay the same. The comment in the loop moves to the helper and now names the index parameter rather than i.

A test should build the data source with a known type and a client that returns a few labels. It should check that each item added by populateData has the key "type:i" and the identifier "TCi". It should also check that createItem for the same index returns a node whose key equals that item's key.

@@ -56,22 +56,33 @@
 
   protected void populateData() {
     for (int i = 0; i < m_items.length; i++) {
-      // For type "TC" and i = 2 the key is "TC:2", the same key createItem builds for nUserData =
-      // 2.
-      addData(new TreeItemData(m_type + ":" + i,
-                               "TC" + i,
-                               m_items[i],
-                               iconImage));
+      addData(createItemData(i));
     }
   }
 
   public DTreeItem createItem(DTreeDeferringParent parent, int nUserData) {
-    Object o1 = null;
     // The wait cursor is shown only while the proxy is constructed and is restored before the node
     // is returned.
     AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
     OwmtTcProxy proxy = new OwmtTcProxy(getTree(), nUserData);
     AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
-    return new TreeChildNode(proxy, m_type + ":" + nUserData);
+    return new TreeChildNode(proxy, itemKey(nUserData));
+  }
+
+  /**
+   * Build the key of the trusted certificate entry at the given position.
+   * populateData and createItem both use this key, so it is built here only.
+   * For type "TC" and index 2 the key is "TC:2".
+   */
+  private String itemKey(int index) {
+    return m_type + ":" + index;
+  }
+
+  /** Build the tree item data for the trusted certificate entry at the given position. */
+  private TreeItemData createItemData(int index) {
+    return new TreeItemData(itemKey(index),
+                            "TC" + index,
+                            m_items[index],
+                            iconImage);
   }
 }
